In the power zone panel, tapping the row that is already selected does nothing, and the panel only ever describes one zone at a time. A rider who wants the time spent at threshold or harder has to add up several rows by hand. A second tap on the selected zone should highlight it together with every harder zone, and show their shared power range, total time and total share in place of the zone description. Another tap returns to the single zone; picking a different row or loading again starts from a single zone. The top zone stays as it is.

The panel answers one question per row: how long the ride stays inside this zone. The question people ask of power data just as often is how long they ride at or above some level, and for that the rows have to be added up by eye. All the figures are already in the view, since percents holds one whole-number share per zone and totalDuration holds the ride length, so this is purely a matter of presenting them.

There is also an obvious free gesture. switchInterval does all its work inside a check that curIndex differs from index, so a tap on the highlighted row falls straight through and the user gets no response. Giving that second tap a meaning takes nothing away from what taps do now, because a tap on any other row still selects that row on its own.

I considered a long press or a separate button. A long press is harder to discover and needs another listener on every row, while a button needs a layout change and a translated caption. Toggling on the selected row needs neither, and the extra highlighted rows make the mode visible as soon as it is on.

The mode needs one piece of state beyond curIndex: a boolean, combined, saying whether the selection extends from curIndex up to Z7. I prefer that to a second index, because the upper end is always the last row and two indexes could drift into ranges the feature does not offer. curIndex keeps its meaning as the row the user picked, and becomes the lowest highlighted row when the summary is on.

The new state in switchInterval follows from the old one. The summary turns on only if the tapped row is the selected one, the summary is off, and the row is not the last. Otherwise it is off. The method then acts if either the row or the mode changes. For Z7 tapped twice, neither changes, so nothing happens, just as now. That is the right answer there, since nothing lies above it and the summary would only repeat the row.

The order of painting has to change. Today the new row is highlighted first and the previous one goes grey afterwards, which is safe because the two are always different rows. With a combined selection the previous range can contain the new row: with Z4 to Z7 highlighted, a tap on Z6 would paint Z6 and then grey it out again. So I clear the old range first and highlight second. Both steps happen within the same call on the main thread, so the user should not see anything in between.

Clearing and highlighting now apply to a run of rows, so each becomes a small method taking an index. The grey look is currently written out twice, once in the loop that fills the rows and once in switchInterval, with the same background and text colors. Pointing both at one resetRow keeps them identical and avoids a third copy for the range. highlightRow keeps the existing fill, border and text colors, so in the summary each row lights up in its own zone color.

For the text, I cannot lean on titles and contents, because both describe a single zone and would mislead beside a total. The heading becomes something like Z4-Z7 followed by the range, and the text beneath holds the total time and share. That is only zone numbers, a time and a percentage, so it needs no new translated strings. The range label comes from TrainingProfileZoneRules.rangeLabel with -1 as the upper bound. The -1 form is probably what Z7 already uses for its own open-ended label, which would make the wording match; that is worth confirming on screen.

The total share is the sum of the displayed whole-number shares from the picked row to the last, and the total time comes from that sum through the same formula the rows use. I pull that formula into formatDuration so that a row and a total cannot follow different rules. Shares are rounded before they reach this view, so Z1 to Z7 together may come to 99% or 101%. I leave that alone: a total that agrees with the rows on screen is easier to trust than one quietly forced to 100.

Take a ride of 3600 seconds with shares 10, 20, 20, 25, 15, 8 and 2, and Z4 selected. Tapping Z4 today compares 3 with 3 and does nothing. Under the new code the rows at indexes 3 to 6 light up and the heading starts with Z4-Z7. The shares add up to 50, so the time is 1000 * 3600 * 50 / 100, or 1800000 ms, half an hour, shown beside 50%. One more tap greys indexes 4 to 6 and brings back the Z4 title, range and description.

Continue the same ride with the summary on and tap Z6. The rows at indexes 3 to 6 are cleared, index 5 is highlighted, its title and description appear, and the summary is off. Tapping Z6 again then gives Z6-Z7 at 10%, which is 360000 ms or six minutes. Tapping Z7 instead selects it alone, and tapping Z7 again leaves everything as it is.

Loading has to clear the mode as well. initData sets curIndex to -1, and combined must go back to false beside it; otherwise the flag would still claim a summary while no row is selected. HistoryChartPowerFragment calls initData from two places, once with a loaded profile, so a reload while the panel is open is plausible. It puts the user back on a single zone, in line with how the selection itself already resets. Keeping the summary across a reload would mean first deciding whether the picked zone should survive too, and that is a separate question.

The bars are left out on purpose. They compare zones with one another, and stretching or merging them for the summary would lose that comparison just when the user is looking at a range. The row durations and percentages also stay on screen while the summary is on, so the total can be checked against them. The comments that speak of a single highlighted row do need to change, as does the one on the click listener, because a repeated tap now has an effect.

A test should pin down the state changes more than the drawing. With the shares above, it should check the texts and highlighted rows after a second tap on Z4, after a third tap, after moving from the Z4 summary to Z6 and to Z2, and after two taps on Z7. The move to Z6 matters most, since it fails if the painting order is ever reversed. A reload with the summary on should end with exactly one row highlighted, and a ride whose shares are all 0 should give a total of 0% without trouble.

@@ -5,8 +5,8 @@
  * then fills each zone's range label, duration, share and bar length before selecting the zone
  * with the largest share. Four parallel lists tie each row, bar, duration and share view to an
  * index, 0 for Z1 through 6 for Z7, and titles, contents and both color arrays use the same
- * indexes. curIndex holds the highlighted row, so switchInterval can return the previous row to
- * grey.
+ * indexes. curIndex holds the selected row, and combined tells whether the harder zones above it
+ * are highlighted with it, so switchInterval can return the previous rows to grey.
  */
 package im.xingzhe.view;
 
@@ -119,10 +119,15 @@
      */
     private long totalDuration;       //s
     /**
-     * Index of the highlighted row, or -1 when none; reset on every load so the first
+     * Index of the selected row, or -1 when none; reset on every load so the first
      * switchInterval after a load always applies its highlight.
      */
     private int curIndex = -1;
+    /**
+     * True while the selection covers every zone from curIndex up to Z7 and the text area shows
+     * their total instead of the description of a single zone.
+     */
+    private boolean combined = false;
 
     public PowerIntervalView(Context context) {
         this(context, null);
@@ -164,6 +169,7 @@
         mTvSelectIntervalTitle.setText("");
         mTvSelectIntervalContent.setText("");
         this.curIndex = -1;
+        this.combined = false;
         this.totalDuration = workout.getDuration();
 
         // PowerSection.init runs on the io scheduler and the subscriber on the main thread, where
@@ -207,15 +213,9 @@
         for (int i = 0; i < llSelectViews.size(); i++) {
             // Every row is reset to the unselected grey look first, so a highlight left over from
             // an earlier load cannot remain on a row other than the one chosen below.
-            Drawable normalBg = ShapeFactory.shape(context).radius(4)
-                    .solid(R.color.grey_f7f7f7).build();
-            llSelectViews.get(i).setBackground(normalBg);
-            ftvDurations.get(i).setTextColor(getResources().getColor(R.color.grey_556174));
-            ftvRates.get(i).setTextColor(getResources().getColor(R.color.grey_556174));
-
-            // Duration is the zone's share of totalDuration in milliseconds: for 3600 s and 25%,
-            // 1000 * 3600 * 25 / 100 gives 900000 ms.
-            ftvDurations.get(i).setText(DateTimeUtil.format((long) (1000L * this.totalDuration * this.percents[i] / 100f), 2));
+            resetRow(i);
+
+            ftvDurations.get(i).setText(formatDuration(this.percents[i]));
             ftvRates.get(i).setText(this.percents[i] + "%");
 
             float progress;
@@ -265,29 +265,77 @@
         return index;
     }
 
+    /**
+     * Formats a share of totalDuration, computed in milliseconds: for 3600 s and 25%,
+     * 1000 * 3600 * 25 / 100 gives 900000 ms.
+     */
+    private CharSequence formatDuration(int percent) {
+        return DateTimeUtil.format((long) (1000L * this.totalDuration * percent / 100f), 2);
+    }
+
+    private void resetRow(int index) {
+        Drawable normalBg = ShapeFactory.shape(context).radius(4)
+                .solid(R.color.grey_f7f7f7).build();
+        llSelectViews.get(index).setBackground(normalBg);
+        ftvDurations.get(index).setTextColor(getResources().getColor(R.color.grey_556174));
+        ftvRates.get(index).setTextColor(getResources().getColor(R.color.grey_556174));
+    }
+
+    private void highlightRow(int index) {
+        Drawable selectBg = ShapeFactory.shape(context).radius(4)
+                .solidColor(itemSelectColors[index]).lineColor(8, itemColors[index]).build();
+        llSelectViews.get(index).setBackground(selectBg);
+        ftvDurations.get(index).setTextColor(itemColors[index]);
+        ftvRates.get(index).setTextColor(itemColors[index]);
+    }
+
+    /**
+     * Shows the range, total time and total share of all zones from index up to Z7. The total adds
+     * up the whole-number shares of the rows, so it always agrees with what they display.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCombinedInterval(int index) {
+        int percent = 0;
+        for (int i = index; i < llSelectViews.size(); i++) {
+            percent += this.percents[i];
+        }
+        mTvSelectIntervalTitle.setText("Z" + (index + 1) + "-Z" + llSelectViews.size() + "  "
+                + TrainingProfileZoneRules.rangeLabel(sections[index], -1, "W"));
+        mTvSelectIntervalContent.setText(formatDuration(percent) + "  " + percent + "%");
+    }
+
+    /**
+     * Selects a row. Selecting the current row again turns the combined summary on or off, except
+     * for the last row, which has no harder zone above it.
+     */
     @SuppressLint("SetTextI18n")
     private void switchInterval(int index) {
         try {
-            if (this.curIndex != index) {
-                Drawable selectBg = ShapeFactory.shape(context).radius(4)
-                        .solidColor(itemSelectColors[index]).lineColor(8, itemColors[index]).build();
-                llSelectViews.get(index).setBackground(selectBg);
-                ftvDurations.get(index).setTextColor(itemColors[index]);
-                ftvRates.get(index).setTextColor(itemColors[index]);
-                mTvSelectIntervalTitle.setText(titles[index] + "  " + intervals[index]);
-                mTvSelectIntervalContent.setText(contents[index]);
-
-                // A value of -1 means no row was highlighted yet, so there is no previous row to
-                // reset.
+            int lastIndex = llSelectViews.size() - 1;
+            boolean combine = this.curIndex == index && !this.combined && index < lastIndex;
+            if (this.curIndex != index || this.combined != combine) {
+                // The old rows are reset first, because a combined selection may include the new
+                // row. A value of -1 means no row was highlighted yet.
                 if (this.curIndex != -1) {
-                    Drawable normalBg = ShapeFactory.shape(context).radius(4)
-                            .solid(R.color.grey_f7f7f7).build();
-                    llSelectViews.get(this.curIndex).setBackground(normalBg);
-                    ftvDurations.get(this.curIndex).setTextColor(getResources().getColor(R.color.grey_556174));
-                    ftvRates.get(this.curIndex).setTextColor(getResources().getColor(R.color.grey_556174));
+                    int oldEnd = this.combined ? lastIndex : this.curIndex;
+                    for (int i = this.curIndex; i <= oldEnd; i++) {
+                        resetRow(i);
+                    }
                 }
 
+                int newEnd = combine ? lastIndex : index;
+                for (int i = index; i <= newEnd; i++) {
+                    highlightRow(i);
+                }
+                if (combine) {
+                    showCombinedInterval(index);
+                } else {
+                    mTvSelectIntervalTitle.setText(titles[index] + "  " + intervals[index]);
+                    mTvSelectIntervalContent.setText(contents[index]);
+                }
+
                 this.curIndex = index;
+                this.combined = combine;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,7 +477,8 @@
     }
 
     /**
-     * Maps each row id back to its list index (Z7 to 6 down to Z1 to 0); the power-setting link
+     * Maps each row id back to its list index (Z7 to 6 down to Z1 to 0), where a tap on the row
+     * already selected switches the combined summary on or off; the power-setting link
      * instead opens the settings web page in GenericJSActivity.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
